The withdrawal form sends bank details exactly as typed. A box holding only spaces counts as filled, an account number pasted in groups keeps its gaps, and an IFSC code typed in small letters goes out that way. Since money moves on these values, please clean them up when the user taps withdraw: no whitespace in the account number or IFSC code, the code in capitals, and single spaces between the words of the holder name with none at the ends. A box with nothing else in it should count as empty, and the form should show the cleaned values.

The withdraw click relies on onLimitReached, which reads each box with getText().toString() and rejects it only when TextUtils.isEmpty says so. That test looks at length alone, and the method's own comment admits the consequence: text is not trimmed, so a box holding only spaces passes. Whatever survives goes straight into new BankAccountDetails and from there into the cashout.

Take an account number box containing "1234 5678 9012", the way such numbers are often printed or copied. Today isEmpty is false and the details carry those two spaces. With tidying in place the box becomes "123456789012" and that is what the details hold. Take three spaces as the account number: today the string has length 3 and passes, while afterwards it turns into "" and the existing branch marks the box and returns false.

The IFSC code has a second problem besides spacing, which is case. These codes are conventionally written in capitals, yet " abci0001234" is passed on today with its leading space and small letters. I want it to become "ABCI0001234". Whether the receiving service already tolerates lower case is something I would have to check, but sending the conventional form is safe either way. The capitals need a fixed locale: on a device set to Turkish, default upper-casing turns i into a dotted capital, and this very example contains an i. Hence Locale.ENGLISH and the one new import.

The holder name needs different treatment, because there a space separates words. Removing all whitespace would glue a first name to a surname. So each run of whitespace collapses to one space and the ends are trimmed: " A   Sample " becomes "A Sample". I leave its letter case alone, since people and banks write names in different ways and nothing here says which is right.

The simplest alternative is to call trim() on the three strings as they are read. That handles the box of spaces but not the gaps inside a number. It also leaves the screen showing one thing while another is sent. After a failed transfer the overlay is hidden and the user is back at the form, so it matters that the boxes show what was really submitted. I therefore rewrite the boxes first and let the existing reads and checks work on the result. That also keeps the order of the checks and their messages out of the change.

Another route would be to reject odd input, for instance by testing the IFSC code against a pattern. That needs a rule I would have to be sure of and a message of its own, and it makes the user repair something the form can repair for them. Stray spaces and small letters are unambiguous, so fixing them silently is kinder. A stricter format check could still come later and would benefit from already tidy text.

The tidying belongs at the very top of onLimitReached, before the first check. The method returns at the first empty box, so tidying each box just before its own check would leave the later ones untouched whenever an earlier one fails. Doing all three together means one tap cleans the whole form. It also comes before showErrorState, so the rewriting cannot disturb a mark set during the same tap, should the widget happen to drop its mark when its text changes.

Two details need care. Calling setText normally moves the cursor, so I only call it when the tidied text differs from what the box holds; a clean form is not touched at all. And text pasted from a web page or document often contains a no-break space, which trim() does not remove and which \s does not match in every regex engine. I name U+00A0 explicitly in the character class and do the replacement before trimming, so a name ending in one loses it as well. Other punctuation stays: "1234-5678" keeps its hyphen, because I cannot tell whether a given bank treats it as meaningful.

Prefilled values go through the same path. If details saved earlier contain a space or small letters, they appear as stored until the user taps withdraw, and then they are tidied, sent, and saved in that form after a successful transfer. The screen that opens this form only creates the fragment and passes the entered amount to setAmount, so nothing changes for it. The comments that describe the old behaviour, including the one about text not being trimmed, have to be brought into line.

A test should pin down the grouped account number, the lower-case code with a leading space, and the name with a double space inside, checking both the details handed over and the text left in the boxes. It should also cover a box of spaces in each of the three positions, expecting no transfer, and run the IFSC case once under a Turkish default locale. A last case with already clean text should show that no box is rewritten.

@@ -2,8 +2,9 @@
  * Collects a bank account number, holder name and IFSC code for a cashout of an amount set
  * beforehand through setAmount, then asks CitrusHelper to transfer it. onCreateView binds the
  * views, builds the action bar config and prefills the three boxes from details saved earlier. The
- * withdraw click validates the boxes, rebuilds bankAccountDetails from their text and subscribes
- * to the cashout. A successful transfer saves those details and replaces this screen with
+ * withdraw click tidies the text in the boxes, validates them, rebuilds bankAccountDetails from
+ * the tidied text and subscribes to the cashout. A successful transfer saves those details and
+ * replaces this screen with
  * MyWalletFragment, while a failure shows a toast and hides the overlay again. If no amount was
  * set, onResume leaves the screen at once.
  */
@@ -27,6 +28,8 @@
 import com.dorveza.dravevan.helpers.AppUtils;
 import com.dorveza.dravevan.payment.mywallet.CitrusHelper;
 import com.dorveza.dravevan.widgets.CustomEditText;
+
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -59,8 +62,9 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onLimitReached returns false after flagging the first empty box, so nothing is
-                // sent until all three boxes are filled.
+                // onLimitReached tidies the boxes and returns false after flagging the first one
+                // that is then empty, so nothing is sent until all three hold more than
+                // whitespace.
                 if (onLimitReached()) {
                     // The overlay stays visible for the whole transfer and is hidden again only on
                     // failure; on success the screen is replaced instead.
@@ -123,12 +127,14 @@
     }
 
     /**
-     * Checks the boxes in the order number, holder name, IFSC code and stops at the first empty
-     * one, marking only that box. On success it replaces bankAccountDetails, including any
-     * prefilled instance, with one built from the current text, so edits to prefilled values are
-     * what gets sent. Text is not trimmed, so a box holding only spaces passes.
+     * Tidies the boxes, then checks them in the order number, holder name, IFSC code and stops at
+     * the first empty one, marking only that box. A box that held only whitespace is empty by
+     * then. On success it replaces bankAccountDetails, including any prefilled instance, with one
+     * built from the tidied text, so edits to prefilled values are what gets sent.
      */
     private boolean onLimitReached() {
+        // Runs before the first check, so an early return still leaves every box tidied.
+        tidyBoxes();
         String accountNumber = accountNumberBox.getText().toString();
         if (TextUtils.isEmpty(accountNumber)) {
             accountNumberBox.showErrorState();
@@ -149,6 +155,33 @@
         }
         bankAccountDetails = new BankAccountDetails(accountNumber, accountHolderName, ifscCode);
         return true;
+    }
+
+    /**
+     * Rewrites the boxes to the values that will be sent, so the user sees exactly what goes out.
+     * The letter case of the holder name and any punctuation are left as typed.
+     */
+    private void tidyBoxes() {
+        // Whitespace is only grouping in a number or a code, but it separates the words of a name.
+        showText(accountNumberBox, respace(accountNumberBox, ""));
+        showText(accountHolderNameBox, respace(accountHolderNameBox, " "));
+        // The locale is fixed because a Turkish one would turn i into a dotted capital.
+        showText(ifscCodeBox, respace(ifscCodeBox, "").toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the text of the box with each run of whitespace replaced by the separator and none
+     * left at the ends. No-break spaces, common in pasted text, count as whitespace too.
+     */
+    private String respace(CustomEditText box, String separator) {
+        return box.getText().toString().replaceAll("[\\s\\u00A0]+", separator).trim();
+    }
+
+    private void showText(CustomEditText box, String text) {
+        // Setting the text moves the cursor, so a box that is already tidy is left alone.
+        if (!text.equals(box.getText().toString())) {
+            box.setText(text);
+        }
     }
 
     /**
